Chinese and other script-tagged device languages fall back to English metadata even when the app supports them. Modern Android usually reports locales such as zh-Hant-TW or zh-Hans-CN with a script. The current lookup jumps from the full locale straight to bare "zh", so it never tries "zh_TW" or "zh_CN" and the user gets "en". Hong Kong, Macau and Singapore users get English too, although their written Chinese matches an enabled variant. The language lookup should take region and script into account, so these users get "zh_Hant,en" or "zh_Hans,en". Other locales should resolve exactly as they do today.

Today getMetadataLanguageTagsForLocale builds its candidates with LocaleUtils.localeLookupList(locale). It then walks them in order and stops at the first one that equals a Locale parsed from the supported codes. That list starts with the locale itself. As far as I know the library, it adds the language-plus-country form only when a variant is present, and then adds the bare language. It never looks at the script. The method's own Javadoc gives the easy case, pt_BR trying pt_BR and then pt, and that case works.

The trouble starts with locales that carry a script subtag. Locale.forLanguageTag("zh-Hant-TW") prints as zh_TW_#Hant. Its lookup list is probably just zh_TW_#Hant followed by zh. Locale.equals compares the script as well, so zh_TW_#Hant never equals the zh_TW parsed from the supported codes, and the country-only form zh_TW is never tried. Unless bare "zh" happens to be enabled, found stays false and the method returns plain "en". The same applies to zh-Hans-CN, and to locales that carry Unicode extensions, because equals compares those too.

The second gap is regional. zh_HK and zh_MO write in traditional characters and zh_SG in simplified ones. The supported list very likely only names zh_CN and zh_TW, since those are the two Chinese keys the bidirectional map knows. A zh_HK user gets the candidates zh_HK and zh, matches neither, and ends up with English.

Two examples show the effect. Take a device locale of zh-Hant-TW with a supported array that holds "zh_TW" but not "zh". Today the candidates are zh_TW_#Hant and zh, nothing matches, and the result is "en". With the new lookup the candidates are zh_TW_#Hant, zh_TW and zh. The match lands on zh_TW, toString gives "zh_TW", the conversion turns it into "zh_Hant", and the result is "zh_Hant,en". Now take zh_HK with the same array. Today the result is "en". Afterwards the candidates are zh_HK, zh_TW and zh, and the result is again "zh_Hant,en".

I want to keep the shape of the method, with the nested match loop, the narrowing of locale to the matched entry, and the conversion before ",en" is appended. Only the source of the candidate list changes. I move candidate building into its own protected method that fills a LinkedHashSet, so that order is kept and duplicates drop out. The locale itself comes first. Next come a language-country-variant form when a variant exists and a language-country form when a country exists. These are built with the Locale constructors, so the script and any extensions are stripped. After that comes a script-derived fallback, and last the bare language. For a plain locale such as pt_BR this produces pt_BR and then pt, the same order as before. Non-Chinese locales without a script or extensions therefore resolve as they do now.

I considered patching around LocaleUtils, for example by calling localeLookupList on a script-stripped copy and splicing extra entries in. That would make the order depend on library internals, and the fallback would still end up after the bare language. Writing the handful of steps out directly is clearer and lets me place the script fallback before bare "zh". That order matters when an app enables both "zh" and "zh_TW": a Hong Kong user should get traditional text rather than the generic entry.

The script fallback reuses the existing BidiMap instead of a second hard-coded table of Java codes. The map already pairs zh_CN with zh_Hans and zh_TW with zh_Hant. So I form language + "_" + script, run it through convertBcp47LanguageToJavaLanguage, and turn the result into a Locale with LocaleUtils.toLocale. If the conversion returns its input unchanged, there is no Java equivalent and no candidate is added. That is what happens for sr_Latn, for example. Extending the feature to another language that needs it is then mostly a matter of a new pair in the existing map.

A locale without a script still needs an implied one, so I add a small map from "language_COUNTRY" to the script that region writes in by default. zh_CN and zh_SG map to Hans, and zh_TW, zh_HK and zh_MO map to Hant. It is filled in the constructor next to the BidiMap. Both the shared instance and separately constructed ones, such as the one SurveyHandler creates, therefore get it. A locale with an empty country produces a key like "zh_", which is absent, so nothing is implied.

Region stays ahead of script. An app that explicitly enables zh_HK should still have zh_HK chosen over zh_TW. The odd combination zh-Hant-CN therefore tries zh_CN before zh_TW. No candidate existing today ever reached zh_CN for that locale, so this is no regression, just a choice I make deliberately.

Locale.getScript exists on Android since API level 21, which the app probably already targets. A null locale already throws a NullPointerException when locale.toString() runs. It now throws the same exception a little earlier, inside candidate building, so callers see no difference.

The return values still only ever come from supported codes passed through the same conversion, or from "en". SettingsFragment checks the result against a set of supported tags. The sync code sends it as the priority language and keys cached headers by it. Both keep receiving strings of the same shape. The only difference is that some users who used to get "en" now get "zh_Hant,en" or "zh_Hans,en". No stored setting or map key changes, and convertJavaLanguageToBcp47Language keeps its exact-key behaviour, which ReadingLanguagePreferences relies on.

Three comments need updating. The method Javadoc names LocaleUtils.localeLookupList and has to describe the new candidate order instead. The narrowing comment gets the zh_HK to zh_TW example alongside the pt_BR one. The class summary should mention region and script fallback.

A test should pin down that zh_TW_#Hant and zh_CN_#Hans resolve to "zh_Hant,en" and "zh_Hans,en" with only zh_CN and zh_TW enabled. It should check that zh_HK, zh_MO and zh_SG pick the right script and that zh_HK prefers an explicitly enabled zh_HK. pt_BR should still give "pt,en" when only "pt" is supported, and sr_RS_#Latn should fall back to sr_RS or sr with no script candidate. An unsupported locale such as de_DE should still give "en".

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.BidiMap;
@@ -14,7 +17,8 @@
 
 /**
  * Builds comma-separated metadata language tags such as "es,en", with English appended as the
- * fallback.
+ * fallback. Device locales are matched against the supported list by language, region and script,
+ * so zh-Hant-TW or zh_HK reach "zh_TW" even though the script or region is not listed itself.
  */
 public class ReadingLanguageMetadataLanguageTags
 {
@@ -24,6 +28,11 @@
 	 * each value must stay unique or a put replaces an existing pair.
 	 */
 	BidiMap<String, String> javaLanguageCodeToDratevanLanguageCodeReplacement;
+	/**
+	 * Keys are "language_COUNTRY" strings and values the script that region writes in by default.
+	 * Used when a locale carries no script of its own, for example zh_HK implies Hant.
+	 */
+	Map<String, String> regionToImpliedScript;
 	public static ReadingLanguageMetadataLanguageTags getInstance()
 	{
 		return instance;
@@ -36,6 +45,13 @@
 		javaLanguageCodeToDratevanLanguageCodeReplacement.put("ji", "yi");
 		javaLanguageCodeToDratevanLanguageCodeReplacement.put("zh_CN", "zh_Hans");
 		javaLanguageCodeToDratevanLanguageCodeReplacement.put("zh_TW", "zh_Hant");
+
+		regionToImpliedScript = new HashMap<>();
+		regionToImpliedScript.put("zh_CN", "Hans");
+		regionToImpliedScript.put("zh_SG", "Hans");
+		regionToImpliedScript.put("zh_TW", "Hant");
+		regionToImpliedScript.put("zh_HK", "Hant");
+		regionToImpliedScript.put("zh_MO", "Hant");
 	}
 	
 	public String getMetadataLanguageTagsForLocale(Context context, int resourceSupportedLanguageCodesId, Locale locale)
@@ -74,9 +90,10 @@
 
 
 	/**
-	 * Picks the first entry of LocaleUtils.localeLookupList that is in the supported list; for
-	 * example pt_BR tries pt_BR, then pt. A null list counts as found, so the locale is used
-	 * unchanged. LocaleUtils.toLocale throws on a malformed code in the array.
+	 * Picks the first entry of {@link #getLookupCandidates(Locale)} that is in the supported list;
+	 * for example pt_BR tries pt_BR, then pt, and zh_HK_#Hant tries zh_HK_#Hant, zh_HK, zh_TW,
+	 * then zh. A null list counts as found, so the locale is used unchanged. LocaleUtils.toLocale
+	 * throws on a malformed code in the array.
 	 */
 	protected String getMetadataLanguageTagsForLocale(Context context, String[] supportedLanguageCodes, Locale locale)
 	{
@@ -93,12 +110,13 @@
 				supportedLocales.add(enabledLocale);
 			}
 
-			List<Locale> mapFromOutsideLocale = LocaleUtils.localeLookupList(locale);
+			List<Locale> mapFromOutsideLocale = getLookupCandidates(locale);
 			for (Locale mappedLocale : mapFromOutsideLocale) {
 				for (Locale supportedLocale : supportedLocales) {
 					if (mappedLocale.equals(supportedLocale)) {
 						// The locale is narrowed to the matched entry, so pt_BR becomes pt when
-						// only "pt" is supported.
+						// only "pt" is supported, and zh_HK becomes zh_TW when "zh_TW" is
+						// supported.
 						locale = mappedLocale;
 						found = true;
 						break;
@@ -128,6 +146,65 @@
 			retLang = "en";
 		}
 		return retLang;
+	}
+
+	/**
+	 * Lists the locales to try against the supported list, most specific first and without
+	 * duplicates: the locale itself, then language+country+variant and language+country with the
+	 * script and extensions dropped, then the Java locale implied by the script (or by the region
+	 * when no script is given), and finally the bare language.
+	 * For example zh_TW_#Hant gives zh_TW_#Hant, zh_TW, zh and zh_SG gives zh_SG, zh_CN, zh.
+	 *
+	 * @param locale The locale to expand.
+	 * @return The ordered lookup candidates.
+	 */
+	protected List<Locale> getLookupCandidates(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		// Rebuilding from the parts drops the script, so zh_TW_#Hant still reaches zh_TW.
+		if (!variant.isEmpty()) {
+			candidates.add(new Locale(language, country, variant));
+		}
+		if (!country.isEmpty()) {
+			candidates.add(new Locale(language, country));
+		}
+		Locale scriptFallback = getScriptFallbackLocale(locale);
+		if (scriptFallback != null) {
+			candidates.add(scriptFallback);
+		}
+		candidates.add(new Locale(language));
+		return new ArrayList<Locale>(candidates);
+	}
+
+	/**
+	 * Finds the Java locale that stands for the locale's script, using the BCP-47 pairs of the
+	 * bidirectional map; for example zh_#Hant gives zh_TW. When the locale has no script, the
+	 * script implied by its region is used, so zh_HK also gives zh_TW.
+	 *
+	 * @param locale The locale whose script is looked up.
+	 * @return The Java locale for the script, or null if there is none.
+	 */
+	protected Locale getScriptFallbackLocale(Locale locale)
+	{
+		String language = locale.getLanguage();
+		String script = locale.getScript();
+		if (script.isEmpty()) {
+			script = regionToImpliedScript.get(language + "_" + locale.getCountry());
+			if (script == null) {
+				return null;
+			}
+		}
+		String bcp47Code = language + "_" + script;
+		String javaCode = convertBcp47LanguageToJavaLanguage(bcp47Code);
+		if (javaCode.equals(bcp47Code)) {
+			// No Java equivalent for this script, for example sr_Latn.
+			return null;
+		}
+		return LocaleUtils.toLocale(javaCode);
 	}
 
 	/**
